The sub field list tests only look at one parent with one child. Nobody checks that asking for parentId 0 returns just the top-level rows and leaves out nested ones. Nobody checks that a leaf field has no children, or that a stored child records its parent's id. A regression in tree handling could pass unnoticed. Cover these cases with tests.

Right now getSubFieldConfigListReturnsTheChildrenOfOneParent builds a two-level tree. It adds roles with parentId 0, then adds perms with parentId set to the id of roles. It then asks for the children of roles and expects exactly perms. That covers one direction of the parent filter: rows whose parent is something else are left out. It never asks for the root level, where most callers probably start. It never asks for a node that has no children. It also never looks at the row itself to confirm that parent_id holds the value that was posted.

These gaps matter because the list is what a client uses to walk the tree. Suppose the filter ignored parentId 0, or treated 0 as "no filter". The top-level list would then contain perms next to roles, and the current test would still pass, because it only asks about roles. Likewise, a leaf query might return every row for the ext field, or might fail instead of coming back empty. Nothing catches either case today.

I extend the existing test in one place and add one new test. In the existing test, after the containsExactly("perms") check, I ask for the children of perms. I assert that subFieldConfigDataBOList is null or empty. I use isNullOrEmpty rather than isEmpty because the service may leave the key out when there is nothing to return. The point is that no rows come back, not the exact shape of an empty reply. The new test adds roles and groups at 0 and perms under roles. It checks through intOf that perms stores the id of roles as its parent_id and that groups stores 0. It then asks for parentId 0 and expects exactly roles and groups in any order. I use containsExactlyInAnyOrder because neither the service nor the existing tests promise an ordering for siblings. A fixed order would make the test brittle for no gain.

I considered adding a level argument to the add helper so the child could be stored with level 2. But nothing in the visible behaviour ties level to parentId, and the other tests rely on the fixed level 1 body described in the header comment. So I leave add alone, and the header comment stays true. Cleanup needs nothing new either: cleanUp already deletes every row for sid, so the extra groups row goes away after the test.

For example, take roles, groups and perms stored as above. Today nothing queries parentId 0 at all. With the new test, the reply must yield the field codes roles and groups. If a broken filter also returned perms, containsExactlyInAnyOrder would fail and name the extra element. Asking for parentId equal to perms' id must give no rows. An implementation that returned the whole ext field there would hand back two rows and fail isNullOrEmpty.

@@ -80,10 +80,31 @@
                 Map.of("extFieldId", sid, "parentId", idOf("roles"))).get("subFieldConfigDataBOList");
 
         assertThat(rows).extracting(row -> row.get("fieldCode")).containsExactly("perms");
+        // perms itself is a leaf, so listing its children yields nothing.
+        List<Map<String, Object>> leafRows = (List<Map<String, Object>>) post("CfcSubFieldConfigQryAbilityService", "getSubFieldConfigList",
+                Map.of("extFieldId", sid, "parentId", idOf("perms"))).get("subFieldConfigDataBOList");
+        assertThat(leafRows).isNullOrEmpty();
         // Without parentId the query is refused, and the message names the request type and the
         // field.
         assertThat(post("CfcSubFieldConfigQryAbilityService", "getSubFieldConfigList", Map.of("extFieldId", sid)).get("message"))
                 .isEqualTo("CfcSubFieldConfigQryListBusiReqBO入参【parentId】不能为空");
+    }
+
+    @Test
+    void getSubFieldConfigListAtTheRootReturnsOnlyTopLevelRows() {
+        add("roles", 0);
+        add("groups", 0);
+        add("perms", idOf("roles"));
+
+        // The child row records the id of its parent, and a top-level row records parent 0.
+        assertThat(intOf("select parent_id from cfc_sub_field_config where id = ?", idOf("perms"))).isEqualTo(idOf("roles"));
+        assertThat(intOf("select parent_id from cfc_sub_field_config where id = ?", idOf("groups"))).isZero();
+
+        // parentId 0 lists the top level, so both roots come back and the nested perms does not.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) post("CfcSubFieldConfigQryAbilityService", "getSubFieldConfigList",
+                Map.of("extFieldId", sid, "parentId", 0)).get("subFieldConfigDataBOList");
+
+        assertThat(rows).extracting(row -> row.get("fieldCode")).containsExactlyInAnyOrder("roles", "groups");
     }
 
     @Test
